The double back press that closes the app from the main page is unreliable. The first press is remembered only as a wall-clock time, so moving the device clock back can let a single later press close the app with no fresh warning. The first press is also lost when the activity is recreated, for example by rotation, and it still counts after the user has opened another page and come back. The exit pair should mean two presses within two seconds of real time, on one uninterrupted stay on the main page, and a recreation should not break it.

The exit decision on the main page rests on one field, exitTime, which starts at 0 and is set from System.currentTimeMillis() when the warning appears. The next press compares the current wall-clock time with it: more than 2000 ms apart warns again, anything else calls finish(). That is a fair idea with three weak points: the clock it reads, the lifetime of the field, and the fact that nothing ever withdraws the first press.

The clock is the worst of them, because the failure closes the app without asking. Say the first press comes at 10:00:00, the device clock is then corrected to 09:00:00, and the next press comes thirty seconds later. The difference is about minus 3,570,000 ms, which is not greater than 2000, so finish() runs although the warning is long gone. This goes on until the wall clock has caught up again. A jump forward does the opposite and turns a quick second press into another warning.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, includes sleep, and ignores changes to the date and time. In the same example the difference is 30,000 ms, so the user is warned again. I could instead keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and adds a condition whose only job is to excuse the clock.

Changing the clock makes the initial 0 unsafe. With wall-clock time, 0 is decades ago, so the first press always warns. With time since boot, 0 is a real instant: a first press at 1,500 ms would give 1,500, which is not above 2000, and would close the activity at once. That hardly happens on a phone, but a simulated clock in a test can well start near zero. So I want an explicit value for no pending press. Minus one serves, as elapsedRealtime never goes negative, and the condition checks for it before doing any subtraction.

The second weakness is recreation. exitTime is a plain field, so a new instance starts without it. If the user presses back, rotates the device and presses again 1200 ms after the first press, the present lines see 0 and only warn. Writing the value into the instance state and reading it back at the top of initView, which already receives the bundle, lets that second press finish. The fallback in getLong is the same no-press value, so a bundle without the key behaves like a fresh start. A view model would survive rotation as well, but the pending press belongs to this screen alone, and the bundle also covers the system rebuilding the activity in a new process.

The third weakness is that the first press outlives the visit it belongs to. A user presses back on the main page, opens another page, returns quickly and presses back 1500 ms after the first press. The present condition sees 1500 and closes the activity, though the user has plainly carried on using the app. Clearing the time only in the branch of callBack that handles other destinations would catch returns made with the system back key, but a page can also go back through its own button without passing through callBack. Listening for destination changes on mNav covers every route, so I clear the value whenever the destination is not mainfragment.

Where that listener is attached matters. mNav is lazy because the controller can only be found once the layout with host_fragment is in place, and depending on how the host is declared, its view may not carry the controller yet while initView runs. Touching mNav there could therefore crash at launch. onPostCreate runs after the activity has started and once per instance, so it is both late enough and free of the repeated registration that onStart would bring. A newly added listener is also called straight away with the current destination. This is harmless: on mainfragment it does nothing, so a restored press survives, and on any other page clearing is what I want.

I keep the boundary as it is. A difference of exactly 2000 ms still finishes and 2001 ms warns, and the warning text does not change. Pulling the decision into its own function leaves callBack to choose between navigating and leaving, and gives the window and the no-press value names. The header comment needs to state the new rules, since it describes the two presses without saying what interrupts them.

The activity is also opened directly by the tests for the map and the points records. Nothing they need to pass in changes, but opening it now resolves the navigation controller right after start and not on the first back press. The host should be ready by then, and I would still run those tests to confirm it.

New tests should drive a controllable elapsed clock. Two presses 1500 ms apart finish the activity, and presses 2500 ms apart do not. A recreation between two presses 1200 ms apart still finishes. Opening another destination and returning within the window makes the next press warn. A very first press shortly after boot also warns. Finally, setting the wall clock back between presses must have no influence on the result.

@@ -2,12 +2,14 @@
  * Hosts the navigation graph and sends every system back press through one handler. On any
  * destination but the main fragment, back navigates up unless the on-screen fragment implements
  * OnCanBackCallback and declines. On the main fragment, two presses within two seconds close the
- * activity. It also starts an XUpdate version check from initView and saves the shared IP from
- * appViewModel whenever it changes.
+ * activity; the first press survives a recreation of the activity, but is dropped as soon as
+ * another destination opens. It also starts an XUpdate version check from initView and saves the
+ * shared IP from appViewModel whenever it changes.
  */
 package com.vallevan.recycleuser.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -27,8 +29,22 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
-    /** 用于双击退出程序 **/
-    private var exitTime: Long = 0
+    private companion object {
+        /** No first press is pending. Never a real time, as elapsedRealtime is not negative. */
+        const val NO_EXIT_PRESS = -1L
+
+        /** Longest gap between the two presses that close the activity. */
+        const val EXIT_WINDOW_MS = 2000L
+
+        const val KEY_EXIT_TIME = "main_exit_time"
+    }
+
+    /**
+     * 用于双击退出程序
+     * Time of the first back press on the main fragment in milliseconds since boot, or
+     * NO_EXIT_PRESS.
+     */
+    private var exitTime: Long = NO_EXIT_PRESS
     /**
      * Lazy because the NavController can only be found after the layout holding host_fragment is
      * in place.
@@ -40,6 +56,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A rotation between the two presses must not lose the first one.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_EXIT_PRESS)
+        }
+
         // Tied to this activity's lifecycle and enabled from the start, so it takes over back
         // handling while the activity is active.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -54,6 +75,24 @@
         XUpdate.newBuild(this)
                 .updateUrl("1")
                 .update();
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs once per instance and after the start, when host_fragment surely has its
+        // NavController. The listener is called at once with the current destination, so a
+        // restored press is kept only on the main fragment.
+        mNav.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.mainfragment) {
+                exitTime = NO_EXIT_PRESS
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, exitTime)
     }
 
     private fun callBack() {
@@ -74,11 +113,19 @@
             return
         }
 
-        // A first press stores the time and warns; a second press 1500 ms later finishes, while
-        // one 2500 ms later only warns again and resets the timer.
-        if (System.currentTimeMillis() - exitTime > 2000L) {
+        confirmExit()
+    }
+
+    /**
+     * A first press stores the time and warns; a second press 1500 ms later finishes, while one
+     * 2500 ms later only warns again and resets the timer.
+     */
+    private fun confirmExit() {
+        // Time since boot, so changing the device clock cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime == NO_EXIT_PRESS || now - exitTime > EXIT_WINDOW_MS) {
             showWarningToastShort("再按一次退出程序")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             finish()
         }
